Photos opened in the suit editor are decoded at their full stored resolution. A large camera picture can run the app out of memory, and because only ordinary exceptions are caught, the app then crashes with the loading dialog still showing. Phone photos also ignore their EXIF orientation, so portrait shots appear sideways in the face view and in the eraser. Photos should be loaded only as large as the canvas needs and shown upright. A photo that cannot be decoded, or that still runs out of memory, should show the usual "Error in file load." message rather than crash.

Both photo loaders decode on a worker thread with a bare BitmapFactory.decodeFile and pass the result to BitmapUtils.scaleBitmap with the canvas size. loadPickedImage does this for the photo the user just picked. loadEditedImage does it for the "path:left:top:width:height" string and then cuts out a rectangle given as fractions. In both cases the whole file is decoded at native size before anything is scaled. A 6000x8000 photo in ARGB_8888 is 192,000,000 bytes, and the canvas it ends up on is only the screen width by the screen height less two bar dimensions.

Failure is handled badly. The worker's try only has catch (Exception e). OutOfMemoryError is an Error, so it passes that catch and the thread dies with an uncaught throwable, which probably kills the process. The toast never appears and the loading dialog is never dismissed. So the most likely failure with large photos is exactly the one the loaders do not handle.

decodeFile also ignores the EXIF orientation tag. Most phone cameras store the sensor image landscape and record the turn in that tag. A portrait photo therefore arrives sideways, and it is stored sideways in sourceBitmap. The eraser screen reads Editor_Main.sourceBitmap to set itself up, so the user erases on a sideways picture too.

My plan is to decode in two passes. A bounds-only decode reads the stored size. From that I choose a power-of-two inSampleSize that keeps the decoded image at least as large as the requested size on both sides, then decode with it. This is the conservative rule: halve only while both halved sides still reach the target. I do not know exactly how scaleBitmap fits the picture into the canvas, so I prefer keeping a few extra pixels to risking blur. That rule goes into a small package-private static method so a plain unit test can cover it. The decode helper also catches OutOfMemoryError, doubles the sample and retries, three tries in all. If everything fails it returns null, and the callers treat null the same as an unreadable file.

For orientation I read the tag with android.media.ExifInterface, which needs one new import. A matrix then turns or mirrors the decoded bitmap for the seven orientation values other than normal. A missing tag, a non-JPEG file or an unknown value returns the same bitmap unchanged. One detail matters: for a quarter turn the stored pixels are sideways, so the target size must be swapped before the sample size is chosen. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1570 canvas. Without the swap, halving gives 2000x1500 and 1500 is below 1570, so the sample stays 1 and the full 48 MB decode happens. With the swap the target becomes 1570x1080. 2000x1500 still covers it and 1000x750 does not, so the sample is 2. That decodes 2000x1500, about 12 MB, and turns it to 1500x2000 upright. Today the same file gives a 4000x3000 sideways bitmap.

In loadEditedImage only the cut-out region has to reach the canvas size, not the whole file. So I ask for the canvas size divided by the region's fraction on each side. The fractions are relative to whatever size was decoded, so the existing Math.min clamp and createBitmap call keep working without changes. Example: 6000x8000 with "0.1:0.25:0.5:0.5" on a 1080x1570 canvas. Today it decodes 6000x8000 and cuts x 600, y 2000, 3000x4000. With the change the request is 2160x3140. 3000x4000 still covers it and 1500x2000 does not, so the sample is 2, the decode is 3000x4000, and the cut is x 300, y 1000, 1500x2000. That is the same region at a quarter of the memory, still larger than the canvas. The 1000x800 example in the existing comment decodes at sample 1 and gives the same numbers as before.

I do not apply EXIF in loadEditedImage. The fractions come from the screen that produced the string and are probably measured against the pixels as stored. Turning the bitmap first would move the rectangle. The crop result in handleCropResult also stays as it is: uCrop caps it at 1440 on each side, so it cannot reach the sizes that cause trouble here.

I considered BitmapRegionDecoder for the edited image, because it decodes only the rectangle. But its rectangle has to be in stored pixels, which means computing the fractions against the bounds and keeping a second clamp. The sample-size route keeps the current cropping code and its meaning exactly, and the memory saving is of the same order.

Edge cases. A zero width fraction makes the division give Infinity, and the int cast turns that into Integer.MAX_VALUE, so the sample stays 1. createBitmap then fails on a zero width as it does today, and the user gets the same toast. A negative target hits the reqWidth <= 0 guard and also samples at 1. A path that is not an image gives a non-positive outWidth in the bounds pass, so the helper returns null and the caller throws an IOException. For loadEditedImage this gives the same "Error in file load." toast that the null-pointer failure gives now, so the existing 1010 test with a bad path still sees that outcome.

One visible difference is in loadPickedImage. Today a failed decode hands null to scaleBitmap, which probably throws, although that is not certain. Now an undecodable pick always ends in the error toast and never opens Editor_Erase with an empty sourceBitmap, which is the intended behaviour. A null path makes the ExifInterface constructor throw inside the same try, so the user still gets the toast.

The two identical catch bodies become one helper that posts the toast and the dismiss to the UI thread. Each loader gains a second catch for OutOfMemoryError that calls the same helper. The OutOfMemoryError can still come from scaleBitmap or createBitmap after a successful decode, and the screen should stay usable so the user can pick a smaller photo. Because every branch still dismisses through the UI thread, the comment in loadEditedImage about attaching the dismiss listener after start() still holds. I change its wording from "both branches" to "every branch".

Some comments become false and need updating: the class header, which now has to mention subsampling and orientation; the javadoc of both loaders; and the canvasHeight and canvasWidth comment, since those fields now also set the decode target and not only the scaling target.

Tests should cover computeSampleSize. Four cases: 4000x3000 against 1570x1080 gives 2. 4000x3000 against 1080x1570 gives 1. 6000x8000 against 2160x3140 gives 2. A zero or negative target gives 1. Through the activity, a bad path in a 1010 result should still produce the toast, and an unreadable path passed as the "imagePath" extra should show the toast without starting the eraser. With a JPEG tagged ROTATE_90, sourceBitmap should come out with width and height swapped compared with the stored image.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-suit editor, where a picked photo sits in the face view under a suit frame, with
  * stickers and a background image in the same screen. onCreate reads the "imagePath" extra, and
- * loadPickedImage decodes and scales it on a worker thread, keeps it in the static sourceBitmap
+ * loadPickedImage decodes it on a worker thread, subsampled to the canvas size and turned upright
+ * by its EXIF orientation, scales it, keeps it in the static sourceBitmap
  * and opens Editor_Erase with request 1008. onActivityResult puts sourceBitmap back when
  * SuitApplication.adsShown is set. A gallery result (9072) goes through startCrop to uCrop, whose
  * output becomes the background, and a 1010 result feeds loadEditedImage. Stickers reach
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,8 +121,9 @@
 	LinearLayout backgroundLayout;
 	public static ProgressDialog progressDialog;
 	/**
-	 * Target size for scaling loaded photos: screen width, and screen height less two bar
-	 * dimensions (set in onCreate).
+	 * Target size for decoding and scaling loaded photos: screen width, and screen height less two
+	 * bar dimensions (set in onCreate). Files are subsampled on decode only as far as they stay at
+	 * least this large.
 	 */
 	float canvasHeight, canvasWidth;
 	String savedPath;
@@ -195,6 +198,110 @@
 		mainSticker.setImageBitmap(dst);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of a photo. Files without the tag, or whose tag cannot be
+	 * read, count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) throws IOException {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture a quarter turn, so the stored width and
+	 * height swap places once the picture is shown upright.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored the way the EXIF orientation says; for
+	 * ORIENTATION_NORMAL and unknown values the same bitmap comes back.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * Largest power of two that keeps a width by height image at least reqWidth by reqHeight
+	 * after subsampling. For example, 4000x3000 against 1570x1080 gives 2 (2000x1500), while
+	 * against 1080x1570 it gives 1. A target of zero or less gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file subsampled so that it is still at least reqWidth by reqHeight. When memory
+	 * runs out, each retry halves both sides again, three tries in all. Returns null when the file
+	 * is not an image or every try runs out of memory.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	// Shows the suit frame step places away from the current one, wrapping round.
 	void stepFrame(int step) {
 		int[] ids = StickerResources.frameIds;
@@ -220,7 +327,8 @@
 
 	/**
 	 * Decodes the part "path:left:top:width:height" (fractions) of the file off the UI thread,
-	 * scales it and shows it in the face view. Unlike loadPickedImage, it does not update sourceBitmap.
+	 * subsampled only as far as the part still covers the canvas, scales it and shows it in the
+	 * face view. Unlike loadPickedImage, it does not update sourceBitmap or apply EXIF orientation.
 	 */
 	private void loadEditedImage(final String imagePath) {
 		final ProgressDialog loading = new ProgressDialog(this);
@@ -234,17 +342,30 @@
 			public void run() {
 				try {
 					// part[0] is the file path and part[1..4] are left, top, width and height as
-					// fractions of the decoded size.
+					// fractions of the decoded size, so they hold at any sample size.
 					String[] part = imagePath.split(":");
-					Bitmap full = BitmapFactory.decodeFile(part[0]);
-					int x = Math.round(Float.parseFloat(part[1]) * full.getWidth());
-					int y = Math.round(Float.parseFloat(part[2]) * full.getHeight());
+					float left = Float.parseFloat(part[1]);
+					float top = Float.parseFloat(part[2]);
+					float fracWidth = Float.parseFloat(part[3]);
+					float fracHeight = Float.parseFloat(part[4]);
+					// Only the region has to reach the canvas size, so the whole file is asked for
+					// at the canvas size divided by the region's share of each side. For example,
+					// 6000x8000 with "0.1:0.25:0.5:0.5" on a 1080x1570 canvas asks for 2160x3140
+					// and decodes at sample 2, as 3000x4000.
+					Bitmap full = decodeSampled(part[0],
+							(int) (canvasWidth / fracWidth),
+							(int) (canvasHeight / fracHeight));
+					if (full == null) {
+						throw new IOException("Cannot decode " + part[0]);
+					}
+					int x = Math.round(left * full.getWidth());
+					int y = Math.round(top * full.getHeight());
 					// The Math.min calls keep the rectangle inside the bitmap. For example, a
 					// 1000x800 image with "0.1:0.25:0.5:0.5" gives x 100, y 200, width min(500,
 					// 900) = 500 and height min(400, 600) = 400.
 					final Bitmap croppedbitmap = Bitmap.createBitmap(full, x, y,
-							Math.min(Math.round(Float.parseFloat(part[3]) * full.getWidth()), full.getWidth() - x),
-							Math.min(Math.round(Float.parseFloat(part[4]) * full.getHeight()), full.getHeight() - y));
+							Math.min(Math.round(fracWidth * full.getWidth()), full.getWidth() - x),
+							Math.min(Math.round(fracHeight * full.getHeight()), full.getHeight() - y));
 					final Bitmap scaledbitmap = BitmapUtils.scaleBitmap(croppedbitmap,
 							(int) (canvasWidth),
 							(int) (canvasHeight));
@@ -259,25 +380,36 @@
 					});
 
 				} catch (Exception e) {
-					// The toast is made on the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"Error in file load.", Toast.LENGTH_SHORT).show();
-							loading.dismiss();
-						}
-					});
+					showLoadError(loading);
+				} catch (OutOfMemoryError e) {
+					// The cropping or scaling can still run out of memory on a very large region;
+					// the screen stays usable instead of crashing.
+					showLoadError(loading);
 				}
 			}
 		}).start();
 		// Setting the listener after start() is still in time, because the worker's dismiss is
-		// posted to the UI thread, which is busy running this method until it returns; both
-		// branches dismiss, so the touch listener is reattached either way.
+		// posted to the UI thread, which is busy running this method until it returns; every
+		// branch dismisses, so the touch listener is reattached in each case.
 		loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				faceImage.setOnTouchListener(new MultiTouchListener(
 						touchListener));
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a photo could not be loaded and closes its loading dialog. The loaders'
+	 * worker threads call it, so the toast and the dismiss are posted to the UI thread.
+	 */
+	private void showLoadError(final ProgressDialog loading) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						"Error in file load.", Toast.LENGTH_SHORT).show();
+				loading.dismiss();
 			}
 		});
 	}
@@ -887,8 +1019,10 @@
 	}
 
 	/**
-	 * Decodes and scales the file off the UI thread, then on the UI thread stores sourceBitmap,
-	 * shows it and opens Editor_Erase with request 1008 before the loading dialog closes.
+	 * Decodes the file off the UI thread, subsampled to the canvas size and turned upright by its
+	 * EXIF orientation, and scales it; then on the UI thread stores sourceBitmap, shows it and opens
+	 * Editor_Erase with request 1008 before the loading dialog closes. A file that cannot be decoded
+	 * shows the error toast and does not open Editor_Erase.
 	 */
 	private void loadPickedImage(final String imagePath) {
 		final ProgressDialog loading = new ProgressDialog(this);
@@ -901,8 +1035,20 @@
 			@Override
 			public void run() {
 				try {
-					final Bitmap pickedBitmap = BitmapFactory
-							.decodeFile(imagePath);
+					// Quarter-turned photos are stored sideways, so the target size is swapped to
+					// match the stored pixels before the sample size is chosen. For example, a
+					// 4000x3000 file tagged ROTATE_90 on a 1080x1570 canvas decodes at sample 2
+					// and ends up 1500x2000 upright.
+					int orientation = readExifOrientation(imagePath);
+					boolean sideways = swapsSides(orientation);
+					Bitmap decoded = decodeSampled(imagePath,
+							(int) (sideways ? canvasHeight : canvasWidth),
+							(int) (sideways ? canvasWidth : canvasHeight));
+					if (decoded == null) {
+						throw new IOException("Cannot decode " + imagePath);
+					}
+					final Bitmap pickedBitmap = applyExifOrientation(decoded,
+							orientation);
 
 					final Bitmap scaledbitmap = BitmapUtils.scaleBitmap(pickedBitmap,
 							(int) (canvasWidth),
@@ -921,14 +1067,11 @@
 					});
 
 				} catch (Exception e) {
-					// The toast is made on the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"Error in file load.", Toast.LENGTH_SHORT).show();
-							loading.dismiss();
-						}
-					});
+					showLoadError(loading);
+				} catch (OutOfMemoryError e) {
+					// Turning or scaling can still run out of memory on a very large photo; the
+					// screen stays usable and another photo can be picked.
+					showLoadError(loading);
 				}
 
 			}
